When the abuse reason dialog is recreated, for example after a rotation, it comes back without the listener it was given. The user can still pick a reason, the dialog closes as if all went well, and the report is silently lost unless the screen has attached a listener again. A screen that shows this dialog should be able to opt in to receiving the picked index and item id after recreation too, without re-attaching anything, and to tell apart dialogs it shows for different purposes. Screens that set a listener must keep working exactly as today, with no pick reported twice.

The click handler reports a pick only when two things hold: the index is not 11 and the listener field is not null. If either fails, the callback is skipped and, as the comment there says, the dialog still closes. For index 11 that is intended. For a missing listener it means a real choice vanishes, and the user sees exactly what a successful report looks like.

The missing listener is not an exotic case. The comment on setListener states that the listener is not saved with the state, so it stays null after recreation until someone calls the method again. The platform builds a new dialog fragment and brings back its arguments and saved state, but a plain object reference cannot travel that way. The item id does survive, because newInstance puts it in the argument bundle. So the recreated dialog knows what is being reported and has nobody to tell.

The profile screen shows the usual pattern: it builds the dialog with newInstance and the profile id, then passes a new listener object to setListener. That works for the instance it has just built. Whether any screen looks the dialog up again after recreation and re-attaches a listener would have to be checked, but nothing in the dialog helps a screen that forgets.

Take a pick with index 3 for item id "p42". With a listener set, the condition is true and onSelected receives "p42" and 3. After a rotation with no listener re-attached, the same tap makes the second half of the condition false, so nothing is called and the dialog closes. In the new code the first case is identical. In the second, the dialog searches for a host, and if the screen has opted in, the host receives the dialog's tag, "p42" and 3.

I could try to keep the listener itself alive, by retaining the fragment or parking the reference somewhere static. I reject that because a listener made by a screen probably holds on to that screen, and after recreation it would point at the destroyed one. The report might then run against dead views, and the old screen would stay in memory. What needs to survive is the relationship between dialog and screen, not the object, and the fragment framework already restores that relationship.

So the dialog looks for its receiver at the moment of the click instead of remembering one. It asks the target fragment first, then each parent fragment going outwards, then the activity. The target comes first because it is the most deliberate choice a caller can make, and it also covers a screen fragment that shares a fragment manager with the dialog and is therefore not its parent. Parents are tried from the nearest out, so an inner screen wins over a container that also takes picks. The activity is the last resort.

Opting in goes through a new nested interface, AbuseReasonHost, rather than testing hosts for SelectionListener. That type belongs to a general dialog package, and some fragment or activity may well implement it already for an unrelated list. Such a class would suddenly start receiving abuse picks it never asked for. With a dedicated type no existing class can match by accident, so nothing changes for a screen until its author decides that it should.

The host method carries the same item id and index as the listener callback, so a screen can send both routes into one handler and still turn the index into a key with getAbuseReason. It also receives the tag the dialog was shown with. A screen using listeners can tell two uses apart by passing two different objects; a host has only one method, so it needs something that survives recreation to do the same. The fragment tag does survive, and it needs no extra argument in newInstance. It may be null if the dialog was shown without one, so the parameter is nullable.

The order between the two routes matters. If a listener is set, it gets the pick and the search for a host never starts. That keeps the current result for every caller that sets one, and it rules out double reports when a screen both implements the interface and calls setListener. Such a screen hears through its listener before recreation and through the host method afterwards, which is why using one handler for both is the natural arrangement. If it does re-attach a listener, the listener takes precedence again.

Index 11 keeps its special treatment ahead of either route. The check stays in the click handler, so a host is never told about that entry, just as a listener is not today. When there is neither a listener nor a host, the pick is still dropped and the dialog still closes. I leave that alone: keeping the dialog open on a tap nobody handles would confuse the user, and a screen that has not opted in has given the dialog nowhere to send the pick.

Some smaller cases fall out of the search itself. A null target, no parent fragment or a null activity all fail the type test safely, so a dialog that is somehow detached when the click arrives simply finds no host. A target that does not implement the interface does not end the search; the parents and the activity are still asked. Because the lookup happens per click and is not stored, there is no stale host to clear when the dialog is attached to a new activity.

The comments have to move along with the behaviour. The file header says that the index is reported to a SelectionListener, which becomes only half true, and the setListener comment should say what happens while the listener is null. The newInstance method is where a screen author starts, so it is the right place to explain how to keep receiving picks after recreation. Its signature and arguments stay as they are, and so does the signature of setListener.

Tests should pin down the routing. With a listener and a host both present, a click on index 3 should reach only the listener, once. After recreation without a listener, it should reach the host with the same item id, the index 3 and the original tag. The host should be found as target, as parent, as grandparent and as activity, with the nearer one winning when two qualify. Index 11 should reach nobody in any arrangement, and a dialog with no receiver at all should close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of abuse reasons from R.array.abuse_items for one item id and reports the picked
- * index to a SelectionListener. The item id goes in through newInstance's arguments, is read in
- * onCreate, and is saved and restored with the instance state. The static table maps list indices
+ * index to a SelectionListener or, while none is set, to the nearest AbuseReasonHost. The host is
+ * looked up on each click, so unlike the listener it is found again after recreation. The item id
+ * goes in through newInstance's arguments, is read in onCreate, and is saved and restored with the
+ * instance state. The static table maps list indices
  * 0 to 10 to reason keys, which getAbuseReason returns. Any click dismisses the dialog, but index
  * 11 is not reported.
  */
 package mobi.garlavel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.americasbestpics.R;
 
@@ -22,6 +26,22 @@
 import app.dialog.SelectionListener;
 
 public class AbuseBottomSheetDialog extends DialogFragment {
+    /**
+     * Implemented by a fragment or activity that wants to receive picks without a listener, and so
+     * also after the dialog has been recreated.
+     */
+    public interface AbuseReasonHost {
+        /**
+         * Called only while the dialog has no listener.
+         *
+         * @param dialogTag the tag the dialog was shown with, which tells apart dialogs shown for
+         *                  different purposes
+         * @param itemId    the id passed to newInstance
+         * @param which     the picked index, as accepted by getAbuseReason; never 11
+         */
+        void onAbuseReasonPicked(@Nullable String dialogTag, @Nullable String itemId, int which);
+    }
+
     /**
      * getAbuseReason looks up by list index, so these keys match positions in R.array.abuse_items
      * only while both keep the same order.
@@ -50,10 +70,9 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Index 11 or a missing listener skips the callback; the dialog still closes in both
-            // cases.
-            if (which != 11 && listener != null) {
-                listener.onSelected(itemId, which);
+            // Index 11 is reported to nobody; the dialog still closes.
+            if (which != 11) {
+                reportPick(which);
             }
             // Allowing state loss lets a click close the dialog even after its state has been
             // saved.
@@ -67,12 +86,53 @@
         return abuseReasons.get(spinnerIndex);
     }
 
+    /**
+     * Picks go to the listener given to setListener. To receive them after recreation as well, the
+     * screen implements AbuseReasonHost and is the dialog's target fragment, one of its parent
+     * fragments or its activity.
+     */
     public static AbuseBottomSheetDialog newInstance(String itemId) {
         AbuseBottomSheetDialog instance = new AbuseBottomSheetDialog();
         Bundle args = new Bundle();
         args.putString("abusing_item_id", itemId);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Hands the pick to one receiver at most: the listener if it is set, otherwise the host. With
+     * neither, the pick is dropped.
+     */
+    private void reportPick(int which) {
+        if (listener != null) {
+            listener.onSelected(itemId, which);
+            return;
+        }
+        AbuseReasonHost host = findHost();
+        if (host != null) {
+            host.onAbuseReasonPicked(getTag(), itemId, which);
+        }
+    }
+
+    /**
+     * Asks the target fragment first, then the parent fragments from the nearest outwards, then the
+     * activity.
+     */
+    @Nullable
+    private AbuseReasonHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AbuseReasonHost) {
+            return (AbuseReasonHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbuseReasonHost) {
+                return (AbuseReasonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof AbuseReasonHost ? (AbuseReasonHost) activity : null;
     }
 
     private void restoreItemId(@Nullable Bundle state) {
@@ -83,7 +143,8 @@
 
     /**
      * The listener is not saved with the state, so after recreation it stays null until this is
-     * called again.
+     * called again. While it is null, picks go to the nearest AbuseReasonHost; while it is set, no
+     * host is called.
      */
     public void setListener(@Nullable SelectionListener listener) {
         this.listener = listener;
